The session tests promise that the host's session store and the repository describe the same rows, but the checks only ever cross that line once. A create is read back through the repository. An update, a single delete and a full removal are checked only through the host's own store. The reverse direction, rows saved by the repository and read by the host store, is never checked. Deleting one session among several is not covered. Querydsl is never tried on the user alone or on the request time. Extend the suite so each of these is pinned down.

The class runs two kinds of tests against one Spring Boot context. The first half talks to SessionRepository and to Querydsl through QUserSession. The second half talks to the host's SessionPersister. The header comment says the persister's writes "show up in the same repository". Only the first assertion of hostStoreKeepsOneSession actually checks that: it reads the created session back with findByTenIdAndUsrId. Everything after that point stays inside the persister. update is verified with persister.get, delete with persister.get and persister.exists, and removeAllSessions with persister.getAllUsernames. If the persister kept its own copy of the data, or wrote the update to some other place, those checks would still pass.

So the main gap is that the shared storage is asserted once and then assumed. I want every persister write in these tests to have a matching repository-side check. After update, the row under UserSession_PK("T1", "S1") should hold a last request time of 5000 ms and the expiry flag set to true. The user should still be U1. These are the values the persister was handed. The repository test storesTheTouchAndExpiry already checks the same getters, getLastReqDttm().getTime() and isUsrsessExpYn(), on an entity it saved itself. After delete, existsById for that key should be false. The table should also be empty, because this test created only S1 and the @BeforeEach deleteAll cleared everything else.

To say "the table is empty" cleanly, I want a small helper that returns the sorted session ids of every row. The file already has two ways to read lists of rows. One is repository.findByTenIdAndUsrId, but that is scoped to a tenant and a user. The other is new JPAQueryFactory(entityManager).selectFrom(q)...fetch(). The Querydsl form with no where clause reads the whole table, and ids already turns a row list into a sorted id list. So the helper is just ids applied to that query. I prefer it to a repository call the file doesn't already use. It also keeps the full-table read in the same style as the other Querydsl tests. The header comment names the helpers, so it needs a sentence about the new one.

removesEveryUsersSessions has the same weakness in its strongest form. It creates two sessions in two tenants, calls removeAllSessions and only asks getAllUsernames whether it is empty. A store that cleared its list of users but left the session rows behind would pass that. I'll add three checks. The table-wide id list should be empty. persister.exists should be false for both S1 and S2, since each was created with its own tenant and user. That ties the bulk removal to the rows themselves and not only to the user list.

The reverse direction is missing entirely. Nothing checks that a row written through SessionRepository is seen by the persister. The save helper already builds a UserSession with a fixed Date(0), sets the tenant and saves it. A new test can save T1/S1/U1 with the expiry flag set. It then expects persister.exists("S1") to be true and persister.get("S1") to equal new Session("T1", "S1", "U1", new Date(0), true). It also expects getAllUsernames to list exactly U1. hostStoreKeepsOneSession already compares a whole Session record with a fixed Date, so the same kind of equality is fair here. The fixed 0 ms time from save is what makes that exact comparison possible.

Deleting one session among several is not covered either. hostStoreKeepsOneSession deletes the only session there is, so a delete that removed every session of the user, or every session in the tenant, would still pass. The new case creates S1 and S2 for U1 and S3 for U2, all in T1. After delete("S1"), getAllSessions("U1") should give exactly S2. After delete("S3"), U2 has no sessions left. getAllUsernames should then list only U1, and getAllSessions("U2") should be empty. That covers the edge where a user's last session goes away. getAllUsernames is read the same way listsEachUserOnceAndAllTheirSessions reads it, through stream().sorted().toList(). That way the comparison doesn't depend on the collection type or its order.

That listing test only asks about users who have sessions. A user with none is not asked about, so I'll add one assertion that getAllSessions("U3") is empty after the three creates. This is the plain "unknown user" case. The deletion test then covers the "user who used to have sessions" case.

On the Querydsl side, queriesInheritedAndOwnPaths filters by tenId, an inherited column, and by usrsessExpYn, the entity's own column. No test filters on the user alone. Yet that is exactly the question findByTenIdAndUsrId can't answer, because the derived query always adds the tenant. The new test saves S1 for U1 in T1, S2 for U1 in T2 and S3 for U2 in T1. It expects q.usrId.eq("U1") to give S1 and S2. Adding q.usrsessExpYn.isTrue() should narrow that to S2, because only S2 was saved with the flag set. Compare that with the repository today: findByTenIdAndUsrId("T1", "U1") over the same three rows gives only S1. The example shows that the two lookups really differ, and that the difference is the tenant.

The request time deserves a query of its own. Every test that reads it back checks equality, never order. A session store is likely to be asked for the most recently touched sessions. The new test creates three sessions through the persister with times 2000, 1000 and 3000 ms for S1, S2 and S3. It then selects q.usrsessId ordered by q.lastReqDttm descending. The expected result is S3, S1, S2. This result must not go through ids, because ids sorts by session id and would hide the very order under test. I'll say so in a comment so nobody "fixes" it later. Creating the rows through the persister rather than the save helper has a second purpose. It also proves that the time passed to create reaches the column Querydsl sorts on, because save always uses 0 ms and could not produce an order.

I considered adding a test that puts the same session id under two tenants through the persister. keepsTheSameSessionIdOncePerTenant does that through the repository. But persister.get and persister.exists take only a session id, so which row wins is a matter of the host's design and not something these lines settle. Pinning it down would be guessing. I'm leaving it alone. The new tests all use distinct session ids when they go through the persister.

None of the existing assertions change or get weaker. The new repository checks sit next to the old persister checks in hostStoreKeepsOneSession and removesEveryUsersSessions. Both kinds of evidence must now agree.

All of this relies on the @BeforeEach deleteAll. The full-table helper and the ordering test assume the table holds only the current test's rows. That is the same assumption the existing fetchOne in storesTheTouchAndExpiry makes, and the header comment already states it. Nothing outside this class needs to change. The Q class fields usrId, usrsessId and lastReqDttm correspond to the getters getUsrId, getUsrsessId and getLastReqDttm that the file already calls. Because q.tenId is used directly and the key is an id-class pair, they are probably plain paths on QUserSession. That still has to be checked when compiling.

The new imports are none. assertEquals, assertFalse, assertTrue, List, Date, UserSession_PK and JPAQueryFactory are all already imported. Session::sessionId is already used as a method reference. The indentation stays tabs, and comments stay in the file's style: full sentences that say why a check holds.

@@ -3,7 +3,9 @@
  * repository and Querydsl over UserSession rows keyed by tenant and session id; the other is the
  * host's SessionPersister, whose writes show up in the same repository. Before each test every row
  * is deleted, so counts and single-row reads see only that test's data. The save helper gives
- * fixed inputs and ids gives order-free comparisons.
+ * fixed inputs and ids gives order-free comparisons. allIds reads every row left in the table, so
+ * writes made through the host's store are also checked against the rows themselves; ordering
+ * cases compare the query's own order instead of sorting it away.
  */
 package velmetec.security.persist;
 
@@ -66,6 +68,11 @@
 	private static List<String> ids(List<UserSession> userSessions) {
 		// Sorting makes the comparison independent of the order the query returns rows in.
 		return userSessions.stream().map(UserSession::getUsrsessId).sorted().toList();
+	}
+
+	private List<String> allIds() {
+		// No where clause, so this sees every row of every tenant left in the table.
+		return ids(new JPAQueryFactory(entityManager).selectFrom(q).fetch());
 	}
 
 	@Test
@@ -113,6 +120,29 @@
 	}
 
 	@Test
+	void queriesTheUserAcrossTenants() {
+		save("T1", "S1", "U1", false);
+		save("T2", "S2", "U1", true);
+		save("T1", "S3", "U2", false);
+		// findByTenIdAndUsrId always adds the tenant; a filter on the user alone crosses tenants.
+		assertEquals(List.of("S1"), ids(repository.findByTenIdAndUsrId("T1", "U1")));
+		assertEquals(List.of("S1", "S2"), ids(new JPAQueryFactory(entityManager).selectFrom(q)
+				.where(q.usrId.eq("U1")).fetch()));
+		assertEquals(List.of("S2"), ids(new JPAQueryFactory(entityManager).selectFrom(q)
+				.where(q.usrId.eq("U1"), q.usrsessExpYn.isTrue()).fetch()));
+	}
+
+	@Test
+	void ordersByTheLastRequest() {
+		persister.create(new Session("T1", "S1", "U1", new Date(2000), false));
+		persister.create(new Session("T1", "S2", "U1", new Date(1000), false));
+		persister.create(new Session("T1", "S3", "U1", new Date(3000), false));
+		// The order under test is the query's own, so the result is not passed through ids.
+		assertEquals(List.of("S3", "S1", "S2"), new JPAQueryFactory(entityManager).select(q.usrsessId)
+				.from(q).orderBy(q.lastReqDttm.desc()).fetch());
+	}
+
+	@Test
 	void hostStoreKeepsOneSession() {
 		persister.create(new Session("T1", "S1", "U1", new Date(0), false));
 		assertEquals(List.of("S1"), ids(repository.findByTenIdAndUsrId("T1", "U1")));
@@ -121,10 +151,28 @@
 		// flag written by update.
 		assertEquals(new Session("T1", "S1", "U1", new Date(5000), true), persister.get("S1"));
 		assertTrue(persister.exists("S1"));
+		// The update reaches the row the repository holds, not only the host's view of it.
+		UserSession stored = repository.findById(new UserSession_PK("T1", "S1")).get();
+		assertEquals("U1", stored.getUsrId());
+		assertEquals(5000, stored.getLastReqDttm().getTime());
+		assertTrue(stored.isUsrsessExpYn());
 		persister.delete("S1");
 		// After delete, get returns null instead of throwing.
 		assertNull(persister.get("S1"));
 		assertFalse(persister.exists("S1"));
+		// The row itself is gone, and since only S1 was created the table is empty.
+		assertFalse(repository.existsById(new UserSession_PK("T1", "S1")));
+		assertTrue(allIds().isEmpty());
+	}
+
+	@Test
+	void seesRepositoryRowsThroughTheHostStore() {
+		save("T1", "S1", "U1", true);
+		// A row saved through the repository is what the host's store reads back, with the
+		// fixed 0 ms time from save.
+		assertTrue(persister.exists("S1"));
+		assertEquals(new Session("T1", "S1", "U1", new Date(0), true), persister.get("S1"));
+		assertEquals(List.of("U1"), persister.getAllUsernames().stream().sorted().toList());
 	}
 
 	@Test
@@ -136,6 +184,23 @@
 		// neither call filters by tenant.
 		assertEquals(List.of("U1", "U2"), persister.getAllUsernames().stream().sorted().toList());
 		assertEquals(List.of("S1", "S2"), persister.getAllSessions("U1").stream().map(Session::sessionId).sorted().toList());
+		// A user without any session gets an empty list.
+		assertTrue(persister.getAllSessions("U3").isEmpty());
+	}
+
+	@Test
+	void deletesOnlyTheNamedSession() {
+		persister.create(new Session("T1", "S1", "U1", new Date(), false));
+		persister.create(new Session("T1", "S2", "U1", new Date(), false));
+		persister.create(new Session("T1", "S3", "U2", new Date(), false));
+		persister.delete("S1");
+		// The user's other session and the other user's session in the same tenant stay.
+		assertEquals(List.of("S2"), persister.getAllSessions("U1").stream().map(Session::sessionId).toList());
+		assertEquals(List.of("S2", "S3"), allIds());
+		persister.delete("S3");
+		// Once U2's only session is gone the user is no longer listed.
+		assertEquals(List.of("U1"), persister.getAllUsernames().stream().sorted().toList());
+		assertTrue(persister.getAllSessions("U2").isEmpty());
 	}
 
 	@Test
@@ -144,6 +209,10 @@
 		persister.create(new Session("T2", "S2", "U2", new Date(), false));
 		persister.removeAllSessions();
 		assertTrue(persister.getAllUsernames().isEmpty());
+		// The rows are gone in both tenants, not only the list of users.
+		assertTrue(allIds().isEmpty());
+		assertFalse(persister.exists("S1"));
+		assertFalse(persister.exists("S2"));
 	}
 
 }
